When a non-YesPMP domain's contacts load, the member list that follows the organization has no threading guarantee, so the request can block the UI thread or its result can update views from a worker. Load it in the background and apply it on the main thread, as for YesPMP.

In the enterprise path of createRequest, subscribeOn and observeOn sit on rxListOrganization, ahead of concatMap. They schedule the organization request and the delivery of its result, not the member request. The concatMap body therefore runs on the main thread and returns a bare rxListAllBranch, which is subscribed right there. The map that follows runs on whatever thread that inner source emits on, and it calls ivSwitchContact.setVisibility. The YesPMP path does not have this gap, because it puts both schedulers directly on its member load, with a comment saying the view is the reason.

Which symptom appears depends on how the service behaves, which still has to be checked. Suppose listAllBranchByDomain does its work synchronously on the subscribing thread: today the organization arrives on main and the member request then runs on main, where Android refuses or stalls on network work. Suppose instead it moves itself to an io thread and emits there: today the map assigns the lists and sets the switch button to VISIBLE from that worker, which Android can reject. With the member load scheduled on its own, both cases do the work on io and run the map on main. If the service already returns to main by itself, the extra hop is harmless.

I could repeat the two operators inside concatMap, but the two paths already differ on this, so I prefer one private method, rxListAllBranchOnMain, used by both. Putting the schedulers inside rxListAllBranch itself would also work, but it is a protected override and the parent probably has its own expectations of it, so I leave its result alone. A single observeOn after concatMap would fix only the view access and still subscribe the request on main. The comment on rxListAllBranch about where it is called from needs to follow the new route.

The order stays organization first, then members, and the YesPMP path keeps the same schedulers. A test should use a non-YesPMP token and a member source that records its subscription thread, checking that it is not main and that the button update happens on main. A second source that emits from its own worker thread should give the same delivery. AcrossFileShareConversationListActivity only builds an Intent for this activity, so it is unaffected.

@@ -126,11 +126,7 @@
                     // 如果是yespmp则直接获取全部成员，否则先获取企业通讯录
                     if (isYesPMP) {
                         LogUtils.i(TAG, "load yespmp branch data");
-                        // The load is subscribed on the io scheduler and observed on the main
-                        // thread, because the following map touches ivSwitchContact, a view.
-                        return rxListAllBranch()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        return rxListAllBranchOnMain()
                                 .map(branchUsers -> {
                                     initAllBranUserList = branchUsers;
                                     // Adds a robot entry whose id is "_" plus the domain's IM user
@@ -150,12 +146,14 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .concatMap(organization -> {
+                                    // The schedulers above cover only the organization request,
+                                    // so the member list brings its own.
                                     // The organization is cached in the field first; concatMap
                                     // then requests the member list only after the organization
                                     // has arrived.
                                     branchOrganization = organization;
                                     LogUtils.i(TAG, "get enterprise data success, try get branch list..");
-                                    return rxListAllBranch();
+                                    return rxListAllBranchOnMain();
                                 }).map(branchUsers -> {
                                     // If the organization came back null, no list is assigned, and
                                     // the Optional wraps whatever rootBranchOrganization already
@@ -164,6 +162,7 @@
                                         initAllBranUserList = branchUsers;
                                         addRobot("_" + acrossChatServerInfo.getImUserName() + "@chat.example");
                                         allBranUserList = branchUsers;
+                                        // Touches a view, so it relies on main-thread delivery.
                                         ivSwitchContact.setVisibility(View.VISIBLE);
                                         rootBranchOrganization = this.branchOrganization;
                                         currentBranchOrganization = rootBranchOrganization;
@@ -192,8 +191,18 @@
     }
 
     /**
-     * This has the same precondition as rxListOrganization: it is called only from inside
-     * createRequest, after the token map has run.
+     * Loads the member list on the io scheduler and delivers it on the main thread, because both
+     * branches of createRequest touch ivSwitchContact, a view, when the list arrives.
+     */
+    private Observable<List<BranchUser>> rxListAllBranchOnMain() {
+        return rxListAllBranch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This has the same precondition as rxListOrganization: createRequest reaches it only through
+     * rxListAllBranchOnMain, after the token map has run.
      */
     @Override
     protected Observable<List<BranchUser>> rxListAllBranch() {
